The concurrency-conflict dialog gives the viewer only one answer. It can be closed only with OK, and pressing OK always tells the host that the conflict is resolved. A viewer who would rather back out has no way to say so, and the host cannot tell the two intentions apart.

Let a host offer a second, declining answer with its own button wording, and report that answer separately from resolving. The dialog must still close only through its buttons. Hosts that do not ask for the second answer must keep exactly today's dialog and callback.

The dialog built in onCreateDialog has a single positive button labelled with R.string.ok. Its handler dismisses the dialog, looks up a parent implementing ACMDialogFragmentListener and calls onACMResolveConflict on it. The dialog is not cancelable, and setCanceledOnTouchOutside(false) and setCancelable(false) rule out the back button and outside touches. So every path out of the dialog ends in the same message to the host: the conflict is resolved.

That is fine while the text only informs, but a conflict is something a viewer can reasonably want to walk away from. Today someone who does not want to go on has to press OK, and the host then does whatever it does for a resolved conflict. The listener has one method with no parameter, so the host cannot recover the difference. The gap is therefore in two places: the dialog has no second button, and the listener has no second signal.

I want the second answer to be opt-in, and the presence of a label is the natural switch. The fragment already receives the title and message it shows through its arguments, so the label belongs there too, under ARG_DECLINE_LABEL next to them. A setter on the fragment instance would be shorter, but a plain field set that way is lost when the system recreates the fragment, and the button would vanish after a rotation. Arguments survive that, and onCreate already copies them into fields before the dialog is built.

The label comes from the host rather than from a fixed string resource. What declining means depends on the screen: leaving the player, going back to a list, staying stopped. A fixed word would either be vague or wrong somewhere, and it would need a new translated resource. I considered adding the label to ConcurrencyConfig, but that object is built positionally in AdobeConcurrencyMonitoringFragment, so widening its constructor would disturb a caller that has no interest in this. A three-argument newInstance leaves that alone, and the two-argument form simply passes null for the label.

On the listener side, MpfWatchFragment already implements ACMDialogFragmentListener, so a new abstract method would break it. A default onACMDeclineConflict with an empty body keeps existing implementers compiling. I prefer that to changing onACMResolveConflict to take a flag, which would break them all and blur a clear name. The fragment already uses lambdas, so the Java 8 language level is in place; whether default methods are desugared for the lowest supported Android version still has to be checked, though it probably works the same way.

Both buttons need the same steps, dismiss first and then notify, so the parent lookup moves into one private method, notifyParent, that takes whether the conflict was resolved. The order seen by the host on OK is the same as before. If no suitable parent is found, either button just closes the dialog, as OK does now, and the comment about that moves along with the lookup.

Take a host calling newInstance(true, config). Under the present lines the viewer sees OK, and pressing it yields onACMResolveConflict. Under the new lines declineLabel is null, no negative button is set, and the result is identical. Now take a host that wants a button reading "Leave". At present there is nowhere to put that word. With the new lines newInstance(false, config, "Leave") shows both OK and Leave; OK still yields onACMResolveConflict, while Leave closes the dialog and yields onACMDeclineConflict only.

A few edges deserve care. Arguments saved before the new key exists return null from getString, so a restored dialog falls back to OK alone. An empty label is not null, but AlertDialog hides a button whose text is empty, so it also ends up as OK alone. A host that passes a label but forgets to override the default method gets a dialog that closes silently; the comments on both the factory method and the listener should say that the two go together. The comments claiming that only OK closes the dialog also stop being true and need rewording.

A test should launch the fragment under a parent that records both callbacks. Without a label, the negative button should be absent or hidden and OK should record one resolve. With a label, the negative button should carry that exact text, record one decline and no resolve, and still be there after the fragment is recreated. Back and outside touches should close nothing in either form.

@@ -2,8 +2,9 @@
  * Shows a concurrency-conflict alert whose title and message come from ConcurrencyConfig. The FIFO
  * or LIFO text is chosen by newInstance and stored in the fragment arguments, onCreate reads those
  * arguments, and onCreateDialog builds the dialog from them. The dialog can be closed only by its
- * OK button, which dismisses it and tells a parent implementing ACMDialogFragmentListener that the
- * conflict is resolved.
+ * buttons. OK dismisses it and tells a parent implementing ACMDialogFragmentListener that the
+ * conflict is resolved. A second button, shown only when newInstance is given a label for it,
+ * dismisses it and tells that parent that the user declined.
  */
 package com.privoza.delta.authentication.concurrency;
 
@@ -21,7 +22,9 @@
 
     public static final String ARG_ERROR_TITLE = "ARG_ERROR_TITLE";
     public static final String ARG_ERROR_MESSAGE = "ARG_ERROR_MESSAGE";
+    public static final String ARG_DECLINE_LABEL = "ARG_DECLINE_LABEL";
 
+    private String declineLabel;
     private String message;
     private String title;
 
@@ -30,8 +33,17 @@
      * either way.
      */
     public static ACMConflictDialogFragment newInstance(boolean isFifo, ConcurrencyConfig concurrencyConfig) {
+        return newInstance(isFifo, concurrencyConfig, null);
+    }
+
+    /**
+     * Also offers a button with the text declineLabel, reported through onACMDeclineConflict, which
+     * the parent should then override. A null declineLabel leaves OK as the only button.
+     */
+    public static ACMConflictDialogFragment newInstance(boolean isFifo, ConcurrencyConfig concurrencyConfig, String declineLabel) {
         ACMConflictDialogFragment fragment = new ACMConflictDialogFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_DECLINE_LABEL, declineLabel);
         args.putString(ARG_ERROR_TITLE, concurrencyConfig.getErrorTitle());
         args.putString(ARG_ERROR_MESSAGE, isFifo ? concurrencyConfig.getFIFOErrorText() : concurrencyConfig.getLIFOErrorText());
         fragment.setArguments(args);
@@ -46,33 +58,54 @@
         Bundle args = getArguments();
         message = args.getString(ARG_ERROR_MESSAGE);
         title = args.getString(ARG_ERROR_TITLE);
+        declineLabel = args.getString(ARG_DECLINE_LABEL);
     }
 
     @Override
     @NotNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog dialog = new AlertDialog.Builder(requireActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setPositiveButton(R.string.ok, (dialog1, which) -> {
                     dialog1.dismiss();
-                    // If no parent implementing the listener is found, the dialog just closes and
-                    // no one is notified.
-                    ACMDialogFragmentListener parent = FragmentUtils.getParent(this, ACMDialogFragmentListener.class);
-                    if (parent !=null) {
-                        parent.onACMResolveConflict();
-                    }
+                    notifyParent(true);
                 })
                 .setMessage(message)
                 .setTitle(title)
-                .setCancelable(false)
-                .create();
+                .setCancelable(false);
+        if (declineLabel != null) {
+            builder.setNegativeButton(declineLabel, (dialog1, which) -> {
+                dialog1.dismiss();
+                notifyParent(false);
+            });
+        }
+        AlertDialog dialog = builder.create();
         // Both the dialog and the fragment are made non-cancelable, so neither the back button nor
-        // a touch outside closes it; only OK does.
+        // a touch outside closes it; only its buttons do.
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
         return dialog;
     }
 
+    private void notifyParent(boolean resolved) {
+        // If no parent implementing the listener is found, the dialog just closes and no one is
+        // notified.
+        ACMDialogFragmentListener parent = FragmentUtils.getParent(this, ACMDialogFragmentListener.class);
+        if (parent != null) {
+            if (resolved) {
+                parent.onACMResolveConflict();
+            } else {
+                parent.onACMDeclineConflict();
+            }
+        }
+    }
+
     public interface ACMDialogFragmentListener {
         void onACMResolveConflict();
+
+        /**
+         * Called only for dialogs created with a decline label; override it when passing one.
+         */
+        default void onACMDeclineConflict() {
+        }
     }
 }
